While the search results screen is restricted to the auto-login snackbar, every bottom nudge update that arrives is thrown away. Once the restriction is lifted, the screen still has whatever nudge state it had before, so a nudge for the current results never appears and an outdated one can linger.

When the restriction ends, the screen should catch up with the most recent update that arrived in the meantime, including one saying there is no nudge. Whether the nudge may be shown should be decided at that moment. If the nudge is closed during the restriction, updates received before the close must not appear afterwards.

The bottom nudge reaches the screen through updateNudgeState, which takes a nudge and a logged-out nudge and sets a BottomNudgeState on stateLiveData. Its first line returns when isAutoLoginSnackbarOnly() is true, that is, when overlayUiPolicy is AUTO_LOGIN_SNACKBAR_ONLY. The subscription to subscribeBottomNudgeUseCase calls this method directly, so an emission that arrives under that policy leaves no trace at all.

Blocking the update is right while the snackbar owns the bottom of the screen. The weakness is on the other side: resetOverlayUiPolicy only assigns OverlayUiPolicy.DEFAULT. Nothing asks whether something was missed, and the use case has no reason to emit again just because the policy changed. The nudge therefore stays wrong until some later emission happens to arrive, which is probably not before the next search.

Take a posted nudge A, then restrictOverlayToSnackbar, then an emission with nudge B and a null logged-out payload, then resetOverlayUiPolicy. Under the present lines the emission hits the early return, and the LiveData value still carries A after the reset. With the new lines the emission is held, and the reset sets BottomNudgeState(isExposable(B), B, null). If B is exposable, the user sees B; if it is not, the state still carries B, but with the flag false.

The second example is an emission with two null payloads in the same situation. Today A survives the reset although the latest emission says there is no nudge. Under the new lines the reset sets a state with a false flag and two nulls, because isExposable never accepts a null nudge, so A goes away. This is why I hold a small object with both payloads instead of just a nullable nudge: a null heldNudge means that nothing arrived, while a HeldNudge with null payloads means that an update arrived and cleared the nudge.

I keep only the latest emission. Each one describes the whole nudge state, so replaying older ones would merely flash outdated nudges one after another. If B and then C arrive while the policy is restrictive, C replaces B, and only C is set on the reset. A queue would add work without giving a better final state.

One alternative is to set the LiveData value anyway with a false flag and flip the flag on the reset. That would change what the screen has during the restriction, since the comment on restrictOverlayToSnackbar says that an already posted nudge is not hidden. Another is to ask the search result for its payloads again on the reset and push them through the update use case. That depends on how the use case reacts to repeated input, so holding the emission itself is more direct.

The holding cannot simply go into updateNudgeState, because that method has a second kind of caller. The move-to-top action calls it with the nudge from the current state and null for the logged-out payload. If that call were held as well, pressing the button during the restriction would overwrite a newer B with the old A, and the reset would bring back the wrong nudge. So I put the holding in a separate onNudgeEmitted, which only the use case subscription calls, and leave the guard in updateNudgeState as it is. A blocked move-to-top call remains without effect.

Exposability has to be judged on delivery, not on arrival. The exposure decision may probably change in between, for instance after a dismissal, so a flag computed early could be outdated. HeldNudge therefore stores only the payloads, and postHeldNudge goes through updateNudgeState, which calls isExposable at that moment. This also means that no exposability check runs for an emission that is replaced before it is ever posted.

Closing needs its own rule. A nudge posted before the restriction stays on screen, so the user can probably still close it, and resetNudgeState is not subject to the policy. If the held emission carried the same nudge, it could pop up again right after the reset. I therefore clear heldNudge in resetNudgeState. The cost is that a different nudge held at that time is dropped too, but I cannot rely on NudgingData equality to tell the two apart, and a bottom nudge appearing just after the user closed one would be unwelcome anyway. An emission that arrives after the close is held as usual.

Order matters in three small places. In resetOverlayUiPolicy the policy must be DEFAULT before postHeldNudge runs, otherwise the guard in updateNudgeState would swallow the held payloads. In postHeldNudge the field is cleared before the state is set, and in resetNudgeState it is cleared before the hidden state is set. LiveData can notify active observers synchronously, so a callback that reaches this class again must not find an outdated held entry. The field itself is declared beside overlayUiPolicy and above init, so its initializer cannot wipe an emission that arrives during the subscription.

The search fragment calls both restrictOverlayToSnackbar and resetOverlayUiPolicy, and neither signature changes. The reset can now set a LiveData value, which requires the main thread; calls from a fragment are probably made there already. It still has to be checked whether the fragment also resets the policy at the start of a new search, because a held nudge from the previous results could then appear briefly until the next emission. Repeated resets are harmless, since the second one finds heldNudge null.

Tests should pin down that an emission under the restrictive policy leaves the LiveData value alone and that the reset then sets it, with the exposure presenter asked only at that point. Further cases are two emissions where only the last is posted, an emission with null payloads that hides the old nudge, and a reset with nothing held that sets no value. Two more should cover the interplay: move-to-top during the restriction must not replace the held emission, and closing the nudge must drop it.

@@ -3,8 +3,8 @@
  * the search result status reaches DONE, the nudge payloads in the result's extra-data map are
  * passed to the update use case. Each emission of the subscribe use case becomes a
  * BottomNudgeState posted to LiveData. The overlay policy can block those state updates until it
- * is reset, and the view listener records dismissals, logs clicks, routes links and clears the
- * state.
+ * is reset. The latest emission blocked this way is held back and posted on that reset. The view
+ * listener records dismissals, logs clicks, routes links and clears the state.
  */
 package com.telvilia.mobile.domain.search.presentation.viewmodel.nudge
 
@@ -44,16 +44,23 @@
 ) : AutoDisposeViewModel() {
     private val stateLiveData = MutableLiveData<BottomNudgeState>()
     /**
-     * While this is AUTO_LOGIN_SNACKBAR_ONLY, updateNudgeState ignores every incoming state, so
-     * the last posted state stays. resetNudgeState is not blocked by it.
+     * While this is AUTO_LOGIN_SNACKBAR_ONLY, updateNudgeState posts nothing, so the last posted
+     * state stays, and emissions of the subscribe use case go to heldNudge instead.
+     * resetNudgeState is not blocked by it.
      */
     private var overlayUiPolicy = OverlayUiPolicy.DEFAULT
+
+    /**
+     * The latest emission that arrived while the overlay policy blocked state updates, or null if
+     * there was none. It is posted when the policy is reset and dropped when the nudge is closed.
+     */
+    private var heldNudge: HeldNudge? = null
 
     init {
         subscribeBottomNudgeUseCase.invoke()
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
-                updateNudgeState(it.nudge, it.nudgeAdditional)
+                onNudgeEmitted(it.nudge, it.nudgeAdditional)
             }) { crashlyticsWrapper.logException(it) }
 
         // Only the DONE status goes through, and the model itself is passed on so that its
@@ -71,6 +78,10 @@
     }
 
     private fun resetNudgeState() {
+        // An emission held back so far is dropped as well. Otherwise the nudge that was just closed
+        // could come back when the overlay policy is reset.
+        heldNudge = null
+
         // Posts a hidden state with both payloads cleared. LiveData's value setter requires the
         // main thread.
         stateLiveData.value = BottomNudgeState(false, null, null)
@@ -86,6 +97,31 @@
         // The nudge still travels with the state when it is not exposable, and only the flag is
         // false.
         stateLiveData.value = BottomNudgeState(isExposable(nudge), nudge, nudgeLoggedOut)
+    }
+
+    /**
+     * Posts an emission of the subscribe use case, or holds it back while the overlay policy
+     * blocks state updates. onMoveToTopButtonClicked does not come through here, because it only
+     * re-posts the current nudge and must not replace a newer one that is held back.
+     */
+    private fun onNudgeEmitted(nudge: NudgingData?, nudgeLoggedOut: NudgingData?) {
+        if (isAutoLoginSnackbarOnly()) {
+            // Only the latest emission counts, so it replaces an earlier one. Null payloads are
+            // held too, because they mean that the posted nudge is out of date.
+            heldNudge = HeldNudge(nudge, nudgeLoggedOut)
+            return
+        }
+
+        updateNudgeState(nudge, nudgeLoggedOut)
+    }
+
+    private fun postHeldNudge() {
+        val held = heldNudge ?: return
+
+        // Cleared first, so that an emission is posted once at most. Exposability is checked now
+        // and not when the emission arrived.
+        heldNudge = null
+        updateNudgeState(held.nudge, held.nudgeLoggedOut)
     }
 
     private fun updateBottomNudge(searchResultModel: SearchResultModel) {
@@ -135,12 +171,19 @@
         updateNudgeState(stateLiveData?.nudge, null)
     }
 
+    /**
+     * Lifts the restriction to the snackbar and posts the emission that was held back meanwhile, if
+     * there is one. Must be called on the main thread, because it can set the LiveData value.
+     */
     fun resetOverlayUiPolicy() {
+        // The policy has to change first, since updateNudgeState would still block otherwise.
         overlayUiPolicy = OverlayUiPolicy.DEFAULT
+        postHeldNudge()
     }
 
     fun restrictOverlayToSnackbar() {
-        // Only blocks future state updates and does not hide a nudge that is already posted.
+        // Only blocks future state updates and does not hide a nudge that is already posted. The
+        // latest blocked emission is posted by resetOverlayUiPolicy.
         overlayUiPolicy = OverlayUiPolicy.AUTO_LOGIN_SNACKBAR_ONLY
     }
 
@@ -150,6 +193,15 @@
         searchTrackingLogger.logBottomNudgingImpression(data.logging)
     }
 
+    /**
+     * Both payloads of one emission. Either can be null, which differs from having no held
+     * emission at all.
+     */
+    private class HeldNudge(
+        val nudge: NudgingData?,
+        val nudgeLoggedOut: NudgingData?,
+    )
+
     enum class OverlayUiPolicy {
         DEFAULT,
         AUTO_LOGIN_SNACKBAR_ONLY
